The SQL runner dialog does not open properly over the window it was launched from. It is positioned before it has its final size, so it ends up off-centre, usually low and to the right. Its scaled size is never compared with the screen, so on a smaller display the bottom, with the Close button, can land out of reach. It also isn't tied to the launching window and can slip behind it.

Please make it belong to that window, centre on it, and always open entirely within the usable area of that window's screen. Opening it without a parent must keep working.

The constructor does the right things in the wrong order. It builds the layout, calls `DialogLocator.locate (this, parent)`, and only then works out the scaled preferred size and calls `pack ()`. When the locator runs, the dialog has not been packed and its width and height are still zero. Whatever centring arithmetic the locator uses, it cannot allow for a size that does not exist yet. `pack ()` then grows the dialog, and the location chosen earlier no longer suits it.

The exact formula in `DialogLocator` still has to be checked, but a locator that takes a window and a parent probably puts the parent's centre minus half the window's size. With a size of zero, that puts the top left corner of the dialog on the parent's centre. If it reads the preferred size instead, it gets the layout's natural size and not the scaled one, because `setPreferredSize` comes later. Either way the order is wrong, and calling the locator after `pack ()` is right for both.

The second problem is the size itself. `scale.mDimension (100, 80)` goes straight into `setPreferredSize`. The name suggests units tied to the font, so eighty of them vertically can easily exceed an ordinary display once the font is scaled up. Nothing in these lines compares the result with the screen. Since the Close button belongs to this dialog, a window taller than the screen may leave the user without an easy way to reach it.

The third problem is `super()`. The parent arrives as a constructor argument but is used only for positioning, so Swing gives the dialog its shared hidden frame as owner. The window system then knows of no link between the dialog and the window it was opened from, and may stack it underneath. It also matters for the size: a window without a real owner starts with the default screen's graphics configuration, which is the wrong screen when the parent is on a second monitor.

So I start with the owner. A static `findOwner` is needed because its result goes into the `super` call, before the instance exists. If the parent is itself a `Window`, it is used directly, since `SwingUtilities.getWindowAncestor` begins at the component's container and would skip the window itself. Any other component is resolved to its enclosing window. `JDialog` accepts only a `Frame` or a `Dialog` as owner and throws `IllegalArgumentException` for a plain `Window`, such as one that holds a heavyweight popup, so I climb through `getOwner ()` until I reach an acceptable one.

A null parent, or a component not attached to any window, has to keep working. Passing null to the `JDialog` constructor that takes a `Window` is not the same as `super()`: it creates a dialog with no owner at all, which some platforms treat as a separate top-level window. Falling back to `JOptionPane.getRootFrame ()` keeps the present arrangement, because by default that is the same shared frame. An application that has set its own root frame would get that one, which seems a sensible owner for an orphan dialog.

With the owner set, the dialog's own `getGraphicsConfiguration ()` describes the owner's screen, so I don't need a separate lookup through the parent. `usableScreenArea` takes those bounds and subtracts `Toolkit.getScreenInsets`, which covers taskbars and menu bars. The simpler `Toolkit.getScreenSize` is tempting, but it knows only the primary screen and ignores the reserved edges. The origin matters too, since a secondary monitor can start at a large or even negative x.

The constructor then limits each dimension of the scaled size to that area, packs, locates, and finally calls `moveInside`. I keep `DialogLocator` for the centring instead of switching to `setLocationRelativeTo`, because the locator is what this dialog already relies on and it may have rules of its own. The last step only corrects a location that would put part of the dialog outside the area. It applies the right and bottom limits first and the left and top limits second, so the title bar wins if the two ever conflict.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a scaled size of 1300 by 1280, and a parent of 800 by 600 at (100, 100). If the locator centres as I assume, today it sees a zero size and picks (500, 400), and after packing the dialog reaches down to y 1680. With the new order the size becomes 1300 by 1040, the locator proposes (-150, -120), and the dialog settles at (0, 0), entirely visible.

Now put a parent of 1000 by 600 at (800, 300) on the same screen. Today the corner lands on (1300, 600) and the right edge runs to 2600. Afterwards the locator proposes (650, 80), and `moveInside` brings that to (620, 0), because 1920 minus 1300 leaves 620 and the height already fills the usable 1040. Where there is enough room, the centred location is left as it is.

The constructor signature stays the same, and `ToolDialogCloseListener`, which holds a `SqlRunnerToolDialog`, needs nothing new. What a caller can notice, apart from place and size, is that `getOwner ()` now returns the launching window and that disposing that window disposes the dialog with it. That is normal for an owned dialog, and I note the ownership in the parameter's Javadoc.

A test needs a display, so it probably belongs with whatever UI checks exist. It should pin down the owner for a frame, for a panel inside a frame, and for null, and it should assert that the dialog's bounds lie within the usable area when the parent sits near a screen corner. How the query panel looks at a reduced height is worth checking by hand with a large font.

@@ -5,14 +5,23 @@
 import com.renrazo.copystormdatabase.util.sqlrunnertool.SqlRunnerTool;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A utility dialog that allows a user to execute SQL commands to manipulate
@@ -30,12 +39,13 @@
 
 	/**
 	 * Constructor
-	 * @param parent the parent window to center this dialog relative to.
+	 * @param parent the parent window to center this dialog relative to. Its window
+	 *               also owns the dialog. May be null.
 	 * @param runner the SQLRunnerTool to carry out operations.
 	 * @param allowExecute if true, then will allow executing non-query statements
 	 */
 	public SqlRunnerToolDialog (final Component parent, final SqlRunnerTool runner, final boolean allowExecute) {
-		super();
+		super (findOwner (parent));
 
 		this.runner = runner;
 		this.allowExecute = allowExecute;
@@ -47,16 +57,65 @@
 		// build the dialog GUI. definition is in the next section
 		buildLayout ();
 
-		// move this window to the middle of the parent window
+		// set the size, appropriately scaled, but never larger than the screen
+		UiScale scale = UiScale.getInstance();
+		Dimension size = scale.mDimension (100, 80);
+		Rectangle area = usableScreenArea ();
+		// The preferred size is set after the layout is built, so pack uses this size.
+		this.setPreferredSize (new Dimension (Math.min (size.width, area.width),
+				Math.min (size.height, area.height)));
+		this.pack ();
+
+		// move this window to the middle of the parent window.
+		// This has to follow pack, since centering depends on the final size.
 		DialogLocator.locate (this, parent);
+		moveInside (area);
+	}
 
-		// set the size, appropriately scaled
-		UiScale scale = UiScale.getInstance();
-		// The preferred size is set after the layout is built, so pack uses this scaled size.
-		this.setPreferredSize (scale.mDimension (100, 80));
 
-		// resize to fit the panel we put in there
-		this.pack ();
+	/** Find the window that should own the dialog.
+	 * @param parent the component the dialog is opened from, may be null.
+	 * @return	the nearest frame or dialog, or the shared root frame if there is none.
+	 */
+	private static Window findOwner (final Component parent) {
+		Window window = null;
+		if (parent instanceof Window) {
+			window = (Window) parent;
+		} else if (parent != null) {
+			window = SwingUtilities.getWindowAncestor (parent);
+		}
+
+		// Only a frame or a dialog may own a dialog, so skip plain windows.
+		while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+			window = window.getOwner ();
+		}
+
+		return ((window != null) ? window : JOptionPane.getRootFrame ());
+	}
+
+
+	/** Get the owner's screen area, without taskbars and the like.
+	 * @return	the usable area in screen coordinates.
+	 */
+	private Rectangle usableScreenArea () {
+		GraphicsConfiguration config = getGraphicsConfiguration ();
+		Rectangle bounds = config.getBounds ();
+		Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (config);
+
+		return (new Rectangle (bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom));
+	}
+
+
+	/** Shift the dialog, if needed, so that it lies within the given area.
+	 * @param area the area in screen coordinates.
+	 */
+	private void moveInside (final Rectangle area) {
+		int x = Math.min (getX (), area.x + area.width - getWidth ());
+		int y = Math.min (getY (), area.y + area.height - getHeight ());
+		// The top left corner wins, so the title bar stays reachable.
+		setLocation (Math.max (x, area.x), Math.max (y, area.y));
 	}
 
 
